The cartLinesRemove selection tree is built in the initializer of CartLinesRemoveSelection, and nothing is logged while that happens. If a schema type or argument definition cannot be loaded, the first access fails without a log entry saying which part of the tree was being built, and later accesses give even less to go on.

We want a failed build to leave one error record that names the part being built and carries the cause. A normal build should be traceable at a low log level. The selections and any exception that callers receive must stay the same.

The selections property is assigned from a plain run block, so the whole tree is assembled while the object CartLinesRemoveSelection initializes. The lines I am working on contain no logging at all. Whatever goes wrong in the block simply leaves it as a throwable, and the only hint about the failing part is a line number in a stack trace, provided that whoever catches the throwable keeps it.

This matters more here than in an ordinary function, because initialization runs only once. On the JVM, an exception that escapes an object initializer reaches the first caller wrapped in ExceptionInInitializerError. Every later access gets a NoClassDefFoundError, and the block does not run again. If the first error is swallowed or shortened somewhere, the later ones do not reliably explain it. The moment of the first failure is therefore the one reliable chance to record what happened.

The block depends on several other objects: SchemaTypes, CartUserErrorType, CartType, SharedDefinitions and ObjectTypes. They probably have initializers of their own, so a fault in one of them would show up here as an Error and not as an Exception. For that reason the handler has to catch Throwable. Catching only RuntimeException would miss the kind of failure that this block is most exposed to.

I replace run with a private function, traceBuild, which passes the block an enterStep callback. The block calls enterStep with a short name before each part, and traceBuild remembers the latest name in a local variable. If the block throws, traceBuild logs one SEVERE record with that name and the throwable, then rethrows the same throwable. I considered wrapping each part in its own logging lambda, but that would nest most of the tree one level deeper and make it harder to read. I also considered throwing a new exception with a better message. That would change what callers receive, which a diagnostic should not do.

The userErrors and cart fields need slightly more than a marker. Today both are constructed inside a single listOfArray call, so one step name in front of it could not tell a fault in CartUserErrorType from a fault in CartType. I read the two types into userErrorsType and cartType first, each under its own step, and pass those values to the same Field2 constructors. The one difference in order is that CartType.cartType is now read before the userErrors Field2 is constructed, not after. The values passed to both fields are the same, so I do not expect this to matter. The two arguments both read from SharedDefinitions, so one step is enough for them.

Suppose the initializer of CartType throws an IllegalStateException. With the present lines, reading CartType.cartType raises an ExceptionInInitializerError, which leaves the run block, and this object logs nothing. With the new lines, the same error is caught, logged at SEVERE as "cartLinesRemove selections: failed while building cart type" with the error attached, and thrown again. The first caller still gets the same error as today.

Now take a healthy build in which fieldSelectionsFromType returns a list with one entry. Today selections holds that list and nothing is logged. Afterwards selections holds the same list, and there is a FINE record for each step, starting with "cartLinesRemove selections: building userErrors leaf fields". The last record is "cartLinesRemove selections: built, top-level entries: 1". FINE is below the default java.util.logging level, so these records stay hidden until someone turns them on.

Initialization order needs care. Property initializers in an object run in textual order, so logger has to stand above selections; otherwise it would still be null when traceBuild uses it. I state this in a comment, because moving the declaration would look harmless. Threading needs no extra work: the JVM lets one thread run the initializer, and step is local to the call. I use java.util.logging because it needs no new dependency, and I pass plain strings because the few messages are formatted only once.

The last two markers cover the arguments and the root field. The marker for the arguments stands above the existing comment about Directive, so that comment remains directly above the code it explains. The marker for the root field comes just before the fieldSelectionsFromType call, so a failure in ObjectTypes.cartLinesRemovePayloadType is reported under "root field". Since that call remains the last expression of the block, its result is still what selections receives.

A test should attach a handler to the logger named after the class, set the level to FINE, access selections for the first time in a fresh class loader, and check that the step records arrive in order and end with the "built" record. It should also check that no SEVERE record appears. The failure path is harder to reach, because it needs a dependency whose initializer throws. If the test setup can substitute one, the test should pin down that there is exactly one SEVERE record, that it names the right step, and that the attached throwable is the one that was raised.

@@ -23,9 +23,41 @@
 import app.customer.SharedDefinitions
 import app.order2.ApolloUtils
 import app.support.AppHelpers
+import java.util.logging.Level
+import java.util.logging.Logger
 
 object CartLinesRemoveSelection {
-    val selections: List<Selection2> = run {
+    // Declared ahead of selections because object initializers run in textual order and building
+    // the selections already logs.
+    private val logger = Logger.getLogger(CartLinesRemoveSelection::class.java.name)
+
+    // Runs the build and remembers the step it has reached. A failure is logged with that step and
+    // rethrown as it is, because the build runs only once and later accesses no longer show the
+    // cause. Throwable is caught because a schema object that fails in its own initializer raises
+    // an Error, not an Exception.
+    private fun traceBuild(
+        build: (enterStep: (String) -> Unit) -> List<Selection2>
+    ): List<Selection2> {
+        var step = "start"
+        try {
+            val built = build { name ->
+                step = name
+                logger.fine("cartLinesRemove selections: building $name")
+            }
+            logger.fine("cartLinesRemove selections: built, top-level entries: ${built.size}")
+            return built
+        } catch (failure: Throwable) {
+            logger.log(
+                Level.SEVERE,
+                "cartLinesRemove selections: failed while building $step",
+                failure
+            )
+            throw failure
+        }
+    }
+
+    val selections: List<Selection2> = traceBuild { enterStep ->
+        enterStep("userErrors leaf fields")
         // The field leaf gets an extra asDefaultWrapper layer around its lazily wrapped string
         // type, while message uses only the lazy wrapper, so the two leaves are typed differently
         // even though both hold strings.
@@ -47,6 +79,7 @@
             userErrorFieldField,
             userErrorMessageField
         )
+        enterStep("cart subtree")
         val typenameField = Field2(
             "__typename",
             AppHelpers.asLazyWrapper(SchemaTypes.stringType),
@@ -67,22 +100,29 @@
                 CartFieldSet.fields
             )
         )
+        // The two types come from different schema objects, so each lookup is a step of its own.
+        enterStep("userErrors type")
+        val userErrorsType = ApolloUtils.wrapInput(CartUserErrorType.cartUserErrorType)
+        enterStep("cart type")
+        val cartType = CartType.cartType
+        enterStep("response fields")
         val responseFields = ListUtils2.listOfArray(
             Field2(
                 "userErrors",
-                ApolloUtils.wrapInput(CartUserErrorType.cartUserErrorType),
+                userErrorsType,
                 emptyList(),
                 emptyList(),
                 userErrorFields
             ),
             Field2(
                 "cart",
-                CartType.cartType,
+                cartType,
                 emptyList(),
                 emptyList(),
                 cartFragmentFields
             )
         )
+        enterStep("arguments")
         // Each Directive pairs a schema argument definition with a value built from a name, cartID
         // for the cart and lineItemIDs for the lines, so renaming either string changes which
         // value the built field refers to.
@@ -96,6 +136,7 @@
                 ArgumentValue(ArgumentName("lineItemIDs"))
             )
         )
+        enterStep("root field")
         ApolloUtils.fieldSelectionsFromType(
             "cartLinesRemove",
             ObjectTypes.cartLinesRemovePayloadType,
